The portable boat is a dead end once it has been used. After a player has a boat, every later right-click on water does nothing and gives no sign why, even when that boat has drifted off or been left far behind. The player is stuck until the boat is gone. Using the item while a boat exists should call that same boat back onto the water the player aims at, facing the player, at rest, instead of doing nothing. It should still never spawn a second boat. A boat that someone is sitting in must not be yanked away.

Right now the server-side body of `use` starts by asking `PortableBoat.boatOf(serverLevel, serverPlayer)` and returns at once when that is non-null. The ray pick, the fluid check and the spawn only run for a player with no boat. For a player who owns one, the item is inert. It still answers `InteractionResult.SUCCESS`, so the hand swings, but nothing happens in the world. The one-boat rule is right. Turning it into "refuse forever" is what makes the item frustrating, because the usual reason to reach for it again is that the first boat is somewhere else.

The fix keeps the one-boat rule but reads it differently. An existing boat is reused instead of being duplicated. The code already works out where a boat belongs: the bottom centre of the block above the aimed-at fluid, with the player's yaw and zero pitch. So the recall only needs the same target. I keep the existing boat in a local `existing` instead of only testing it against null. I run the pick and the fluid check for everyone except the owner of a boat that is carrying someone, and compute `at` before the branch. Then a player with a boat gets that boat moved to `at`, and a player without one goes through the unchanged creation path.

I could instead discard the old boat and spawn a fresh one. That would also make the `PortableBoat.clearFor` call before `remember` do real work. But it throws away the entity itself, with whatever name or damage state it carries, and swaps the record for a new one. Moving the same entity leaves the record as it is, since `remember` already points at it. Nothing in `PortableBoat` has to change for the recall path, so it simply returns after moving the boat. The creation path still clears and remembers exactly as before.

Moving the boat goes into a small private static helper, `recall(Entity boat, Vec3 at, Player player)`. It calls `snapTo` with the same yaw and pitch the spawn path uses, then zeroes the motion with `setDeltaMovement(Vec3.ZERO)`. Without that, a boat that was drifting would keep its velocity and slide off the spot it was just placed on. The server's entity tracking should probably carry the jump to clients, just as it does for any server-side repositioning. That is worth checking in game with a long recall distance.

The case that needs care is a boat with passengers. Moving a boat the player is sitting in, or one that a mob has climbed into, drags the passenger along oddly and is not what "call my boat back" means. So the first check becomes `existing != null && existing.isVehicle()`, which returns before any picking. The player's own boat, while they ride it, is covered by the same test.

Another case is a boat that exists but is in another level. `boatOf` receives the current `ServerLevel`, so it probably only answers for boats in that level and returns null otherwise. In that case the player gets a fresh boat here, as today. That behaviour lives in `PortableBoat` and still has to be checked there. I am also assuming from the null comparison and its use that `boatOf` hands back the boat entity itself, so it can be held as an `Entity`.

Two examples. A player owns an empty boat floating somewhere downstream and aims at water at (10,62,-4). Today nothing happens. With the new lines the existing boat is placed at (10.5, 63.0, -3.5), faces the player's yaw with zero pitch, and is at rest. The record is untouched and no second boat appears. If the same player aims at a dirt floor, the pick lands on a block with an empty fluid state. The code returns before `at` is used, so nothing moves, exactly as for a player without a boat.

The comments need mending. The file header says the next use is refused, and the class javadoc says the item does nothing when the player already has a boat. Both become false, so both now describe the recall and the exception for a ridden boat. The comment on the one-boat check explains the new meaning. The comment describing the target position moves up with the `at` computation, since it now serves both paths. The registration of `PortableBoatItem::new` with a stack size of one is unaffected, because the constructor and the `use` signature do not change and the stack is still left untouched.

A test should pin down four things. A recall moves the very entity `boatOf` returned to the bottom centre above the fluid with zero motion, and no new boat entity appears in the level. A boat with a passenger stays put. Aiming at a non-fluid block while owning a boat leaves it where it was. And a player with no boat still gets exactly one fresh oak boat that is then remembered.

@@ -1,6 +1,7 @@
 /*
- * Spawns an oak boat on the fluid block the player aims at, after checking through PortableBoat
- * that the player has no boat yet. It then records the new boat there, so the next use is refused.
+ * Spawns an oak boat on the fluid block the player aims at and records it through PortableBoat.
+ * If the player already has a boat, that same boat is moved onto the aimed-at fluid instead of a
+ * second one being spawned, unless someone is riding it, in which case the use does nothing.
  * All spawning happens on the server inside MGErrors.guard, and the item always answers SUCCESS.
  */
 package com.obbelor.mgcollection.item;
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A portable boat. Right-clicking fluid spawns an oak boat on it, unless the player already has one.
+ * A portable boat. Right-clicking fluid spawns an oak boat on it; if the player already has one,
+ * that boat is called back to the fluid instead, as long as nobody is riding it.
  * See {@link PortableBoat}.
  */
 public class PortableBoatItem extends Item {
@@ -44,8 +46,10 @@
         }
 
         MGErrors.guard("PortableBoatItem.use", () -> {
-            // Only one boat per player at a time.
-            if (PortableBoat.boatOf(serverLevel, serverPlayer) != null) {
+            // Only one boat per player at a time: an existing boat is moved rather than duplicated,
+            // but a boat that is carrying someone (the player included) stays where it is.
+            Entity existing = PortableBoat.boatOf(serverLevel, serverPlayer);
+            if (existing != null && existing.isVehicle()) {
                 return;
             }
 
@@ -61,14 +65,20 @@
                 return;
             }
 
+            // The boat sits at the bottom centre of the block above the fluid, facing the player's
+            // yaw with zero pitch: fluid at (10,62,-4) gives (10.5, 63.0, -3.5).
+            Vec3 at = Vec3.atBottomCenterOf(pos.above());
+            if (existing != null) {
+                // The record already points at this boat, so it is left as it is.
+                recall(existing, at, player);
+                return;
+            }
+
             Entity entity = EntityTypes.OAK_BOAT.create(serverLevel, EntitySpawnReason.SPAWN_ITEM_USE);
             if (entity == null) {
                 return;
             }
 
-            // The boat sits at the bottom centre of the block above the fluid, facing the player's
-            // yaw with zero pitch: fluid at (10,62,-4) gives (10.5, 63.0, -3.5).
-            Vec3 at = Vec3.atBottomCenterOf(pos.above());
             entity.snapTo(at.x, at.y, at.z, player.getYRot(), 0.0f);
             serverLevel.addFreshEntity(entity);
             // The player's old record is cleared before the new boat is remembered.
@@ -79,4 +89,13 @@
         // The stack is left untouched.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Moves the player's existing boat onto the aimed-at fluid, placed and turned the same way a
+     * new boat would be, and stops whatever motion it had so it does not drift off the new spot.
+     */
+    private static void recall(Entity boat, Vec3 at, Player player) {
+        boat.snapTo(at.x, at.y, at.z, player.getYRot(), 0.0f);
+        boat.setDeltaMovement(Vec3.ZERO);
+    }
 }
